The red-dot checks only prove that per-account flags hide the dot when both are stored for the logged-in account. Nothing shows that a flag stored for a different account leaves u1's dot alone, or that one flag hides only its own check. A regression in the rid prefix or in mixing up the two flags would pass unnoticed. Add cases for both.

The chain test ends by writing two booleans, "u1_questionnaireCache" and "u1_qqGroupKeyCache", straight into the "sw_sdk_prefs" preferences. Then it asserts that a questionnaire plus a QQ group key no longer light the dot. That one case passes just as well if the view ignored the prefix and read any "*_questionnaireCache" key. It also passes if the view treated either flag as suppressing both checks, or if it bailed out early once any flag was set. The claim in the class comment, that the flags are per account and read under the stored rid, is therefore only half pinned down.

I want two more facts fixed. First, flags stored for "u2" must not affect u1. With those flags present and a config reply that carries a questionnaire, the chain should stop at gameConfig with the dot VISIBLE, exactly as the existing unflagged case redDot("{}", "{}", "{\"questionnaire\":\"q\"}", null, "gameConfig") does. Second, with only u1's questionnaire flag stored, the questionnaire no longer counts. The chain then moves on to customerService, and the QQ group key there should still show the dot. Today's code has no such case, so if the qqGroupKeyCache lookup were accidentally keyed on the questionnaire flag, nothing would fail.

Writing the preference keys by hand a second and third time invites typos in the very prefix under test. So I am pulling the write into a small helper that takes a rid and flag names and stores each as rid + "_" + flag set to true. The existing assertion switches to it and writes the same two keys, so no check is loosened. I apply each flag with its own edit().putBoolean(...).apply() chain, which the file already uses. That way I don't need to name the editor type and add an import. Under Robolectric the preferences instance is shared and in memory, so the values are there by the time the next FloatView reads them, as they already are for the existing case.

Edge cases follow from how redDot is built. A null reply is not queued, so in the u2 case I pass null for customer service, because the chain should never ask for it. Passing "gameConfig" as the last action makes the helper wait for that request. The second case reuses the same escaped QQ group string as the chain test. I keep it local to the new test rather than hoisting it into a field, which would alter the existing test's layout for no gain. The u2 flags written in the first half stay in place during the second half. That is deliberate: it further shows that only the u1-prefixed questionnaire flag matters.

Concretely, with u2 flags stored and the reply {"questionnaire":"q"}, I expect VISIBLE at gameConfig. If the prefix were ignored, the view would return INVISIBLE and the assertion would fail. With only u1_questionnaireCache stored and both the questionnaire and the QQ group key, I expect VISIBLE at customerService. The existing both-flags case keeps expecting INVISIBLE.

@@ -125,6 +125,15 @@
         return floatView.findViewById(com.alrerix.uc.R.id.id_bok_float_view_red_point).getVisibility();
     }
 
+    /**
+     * Stores each named red-dot flag as true under the given rid prefix, as "rid_flag".
+     */
+    private void storeFlags(String rid, String... flags) {
+        for (String flag : flags) {
+            activity.getSharedPreferences("sw_sdk_prefs", 0).edit().putBoolean(rid + "_" + flag, true).apply();
+        }
+    }
+
     @Test
     public void showsPlatformIconAndRedDotForGifts() throws Exception {
         // A floatIcon reply is served as this copied image, so the icon can be checked by its
@@ -153,9 +162,21 @@
         assertEquals(View.INVISIBLE, redDot("{}", "{}", "{}", "{\"info\":\"{}\"}", "customerService"));
         // With both flags stored under the "u1_" prefix, a questionnaire and a QQ group key no
         // longer show the dot.
-        activity.getSharedPreferences("sw_sdk_prefs", 0).edit().putBoolean("u1_questionnaireCache", true)
-                .putBoolean("u1_qqGroupKeyCache", true).apply();
+        storeFlags("u1", "questionnaireCache", "qqGroupKeyCache");
         assertEquals(View.INVISIBLE, redDot("{}", "{}", "{\"questionnaire\":\"q\"}", qqGroup, "customerService"));
+    }
+
+    @Test
+    public void redDotFlagsOnlyHideTheirOwnCheckForTheStoredRid() throws Exception {
+        // Flags stored under another account's "u2_" prefix do not hide u1's questionnaire, so the
+        // chain stops at gameConfig with the dot shown.
+        storeFlags("u2", "questionnaireCache", "qqGroupKeyCache");
+        assertEquals(View.VISIBLE, redDot("{}", "{}", "{\"questionnaire\":\"q\"}", null, "gameConfig"));
+        // With only u1's questionnaire flag stored, the chain goes on to customer service and the
+        // QQ group key still shows the dot.
+        storeFlags("u1", "questionnaireCache");
+        String qqGroup = "{\"info\":\"{\\\"QQGroupKey\\\":\\\"k\\\"}\"}";
+        assertEquals(View.VISIBLE, redDot("{}", "{}", "{\"questionnaire\":\"q\"}", qqGroup, "customerService"));
     }
 
     @Test
